The two banner composables carry their own copies of the same low-level composition work. Each separately works out the change state of the scope, text and renderer, opens and configures a Box layout node, and realigns the change bits passed to the labeled button. A correction to one copy can easily miss the other, and a mismatch would show up as a stale or wrongly skipped banner. We want each of these common steps to live in one place used by both composables. Layout, skipping, recomposition and the public signatures must stay exactly as they are.

Banner and CompactBanner do the same job with small differences, and the low-level part of that job is written out twice. Both fold the change state of scope, text and renderer into flags with identical conditions. Both then open a node through about twenty lines of composer and Updater calls, and both finish by shifting flags by 3 and masking out the slots for DeviceInfo.LabeledButton. The only real differences in that stretch are the bottom gap, the secondary argument and where the clickAction slot sits.

This kind of duplication is worse than ordinary repeated code because the lines form a protocol. The order of the Updater calls matters, the choice between createNode and useNode matters, and the masks have to agree with the slots they read. If someone corrects one copy and forgets the other, everything still compiles. The damage would probably appear as a button that keeps an old value or a subtree that is rebuilt for no reason, and neither points back to the cause.

The explanations are lopsided as well. In Banner, the comments say why an unchanged argument writes 1 into its slot, what bit 0x200 selects and why the node is only created while inserting. CompactBanner has the same statements bare, or with a remark that it works as in Banner. A reader who starts at the second method has to find the first one to understand it.

I want three private helpers, one per repeated step. foldLeadingFlags takes the caller's bits and returns them with the findings for scope, text and renderer added. openBoxNode takes the composer and a modifier, opens the node and configures it. buttonFlags takes the folded flags and returns the part of LabeledButton's first flags word that both composables build identically. Each explanation moves along with the code it describes.

The obvious larger step is a single helper that draws the whole button and is called from both. I decide against it. It would need the scope, text, renderer, enabled, secondary, action, composer and bottom gap, plus the secondary bits, the click bits and the 992 or 736 defaults value. The differences between the two composables would then travel as bare integers, which is harder to check than two short calls placed beside the flags they depend on.

Making Banner delegate to CompactBanner is also wrong. Their slots do not line up: Banner reads clickAction's slot with flags >> 12, CompactBanner with flags >> 15, because secondary sits between enabled and the action there. Their defaults values differ too, 992 against 736. The difference is 0x100, which probably marks secondary as omitted, so passing it explicitly from Banner would change what the button is told.

The first helper stops after the renderer on purpose. Banner always compares enabled when its slot is empty, while CompactBanner first looks at defaults & 0x4 to see whether the caller left it out. Folding enabled in the helper would need a defaults parameter that means nothing to Banner. Three arguments is where the two methods really agree, so that is where the shared part ends.

Order is the first constraint I have to respect. The composer's changed calls probably compare against remembered values by position, so the helper must ask about scope, then text, then the renderer, and must run before the enabled check, as happens today. Each question also has to stay conditional on its own slot being empty. The conditions test changed rather than the growing flags value, so I pass changed in and start the local flags from it.

The second constraint is that no helper opens a group of its own. openBoxNode reads getCompositeKeyHashCode and getCurrentCompositionLocalMap at the same point in the composition as the inline code did, before startReusableNode, and materializes the modifier there as well. A plain static method adds nothing to the composition, so the key hash and the node keep their place. Wrapping the helper in a restart group would be a different structure, and I do not want that here.

openBoxNode leaves the node open when it returns, which is a little unusual for a method. Both composables still call composer.endNode() right after the button, so the pairing stays in the body that emits the content. I state this in the helper's comment. Taking the content as a callback would hide the pairing better, but it would add an object per call for a handful of statements.

Take Banner entered with 0x34, where the caller reports the scope as changed and the text as certain. Known callers do pass 0x30 for a fixed label, so this shape is realistic. Today the scope and text checks are skipped, and an unchanged renderer adds 0x80, giving 0xB4; foldLeadingFlags returns 0xB4 too. If enabled then changed and the action did not, flags ends at 0x28B4. The present masks give 0x6116 for the first word and 0x2 for the second. buttonFlags(0x28B4) also gives 0x6116, and flags >> 12 & 0xE is still 0x2. The trailing | 0x0 in Banner's second word adds nothing, so I leave it out.

For CompactBanner, take an incoming 0x4 with the text unchanged and the renderer changed. Both forms fold that to 0x114. With enabled unchanged, secondary omitted and the action unchanged, the full value is 0x16514. The present expression yields 0x60060A2: 0x60A2 from the shared slots and 0x6000000 from secondary. The new one ORs buttonFlags(0x16514), which is 0x60A2, with the same flags << 12 & 0xE000000, and reaches the same word. The click word is 0x2 either way.

Callers have nothing to adapt to. The helpers are private, the public signatures keep their parameters and order, and the restart registration still receives the caller's changed bits rather than the folded ones. The text needs care in one respect: Banner's folding only hands it to composer.changed, so foldLeadingFlags must not dereference it or add a check. The overview comment at the top describes the node setup in detail as part of both methods, so it has to point at the helpers instead.

A test should pin the behaviour from outside. With a composer double that records calls, I would check for each composable that the sequence from the first changed call to endNode is the same as before, once while inserting and once while reusing a node. The two words passed to LabeledButton deserve exact assertions for the two inputs above. A case where every slot arrives filled is also worth having, because foldLeadingFlags must then make no comparison at all and return its input untouched.

@@ -3,10 +3,11 @@
  * takes its bottom gap from the cornerSmall composition local; CompactBanner takes it from
  * SettingsScreens.minimumDp and emits nothing while the on-screen keyboard inset is above zero.
  * Both run the same sequence: fold each argument's change state into flags, skip the body when
- * nothing changed, otherwise open a layout node with a Box measure policy, set its policy, locals,
- * key hash and modifier, emit DeviceInfo.LabeledButton inside it and close the node. Each then
- * ends its restart group and registers a restart object holding its arguments, so the call can be
- * run again.
+ * nothing changed, otherwise open a Box layout node, emit DeviceInfo.LabeledButton inside it and
+ * close the node. The steps that are identical in both live in private helpers: foldLeadingFlags
+ * for the first three arguments, openBoxNode for the node and buttonFlags for the change state
+ * handed on to the button. Each composable then ends its restart group and registers a restart
+ * object holding its arguments, so the call can be run again.
  */
 package unnamed;
 
@@ -61,19 +62,7 @@
         // changed is handed to the restart object at the end, so a re-run works the change state
         // out afresh.
         final int changed = flags;
-        if ((changed & 0x6) == 0x0) {
-            // An unchanged argument writes 1 into its slot and a changed one writes 2: here that
-            // is 2 or 4 for the slot at bit 1, and for text below it is 16 or 32.
-            flags |= (composer.changed(scope) ? 4 : 2);
-        }
-        if ((changed & 0x30) == 0x0) {
-            flags |= (composer.changed(text) ? 32 : 16);
-        }
-        if ((changed & 0x180) == 0x0) {
-            // Bit 0x200, the third bit of the renderer's slot, selects changedInstance instead of
-            // changed for the comparison.
-            flags |= ((((changed & 0x200) == 0x0) ? composer.changed(throttledRenderer) : composer.changedInstance(throttledRenderer)) ? 256 : 128);
-        }
+        flags = foldLeadingFlags(scope, text, throttledRenderer, composer, changed);
         if ((changed & 0xC00) == 0x0) {
             flags |= (composer.changed(enabled) ? 2048 : 1024);
         }
@@ -90,36 +79,12 @@
             // Anchored to the bottom center of the BoxScope; the fourth padding value adds 12 to
             // the Dp read from the cornerSmall composition local.
             final Modifier padded = Animations.paddingEdges(scope.align(baseModifier, alignment), 20.0f, 0.0f, 20.0f, ((Dp)composer.consume(SettingsScreens.cornerSmall)).getValue() + 12.0f, 2);
-            final MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            final int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-            final CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            final Modifier materialized = ComposedModifierKt.materializeModifier(composer, padded);
-            final Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            // A new node is created only while the composer is inserting; on recomposition the
-            // existing node is reused through useNode.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            }
-            else {
-                composer.useNode();
-            }
-            // Each set call pairs a ComposeUiNode setter with its value for the node opened above.
-            // The modifier is applied last, after reconcile.
-            Updater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
-            Updater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
-            final Integer value = hashCode;
-            Updater.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, value);
-            Updater.reconcile(composer, ComposeUiNodeHooks.ApplyOnDeactivatedNodeAssertion);
-            Updater.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+            openBoxNode(composer, padded);
             final Palette palette = ColorSchemeUtils.toPalette(composer);
             final Modifier sized = SizeModifiers.widthIn(baseModifier, 200.0f, 0.0f, 2);
-            // Shifting by 3 realigns this method's slots to LabeledButton's: text moves from bits
-            // 4–6 to 1–3, the renderer to 4–6 and enabled to 7–9. 0x6000 fills both low bits of
-            // the fifth slot for the sized argument, and flags >> 12 & 0xE moves clickAction's
-            // slot into bits 1–3 of the second flags argument.
-            final int shifted = flags >> 3;
-            DeviceInfo.LabeledButton(text, throttledRenderer, enabled, palette, sized, null, false, clickAction, composer, (shifted & 0xE) | 0x6000 | (shifted & 0x70) | (shifted & 0x380), (flags >> 12 & 0xE) | 0x0, 992);
+            // flags >> 12 & 0xE moves clickAction's slot from bits 13–15 into bits 1–3 of the
+            // second flags argument.
+            DeviceInfo.LabeledButton(text, throttledRenderer, enabled, palette, sized, null, false, clickAction, composer, buttonFlags(flags), (flags >> 12 & 0xE), 992);
             composer.endNode();
         }
         else {
@@ -131,6 +96,29 @@
         if (scopeUpdate != null) {
             scopeUpdate.updateScope(new BannerRestart(scope, text, throttledRenderer, enabled, clickAction, changed, 0));
         }
+    }
+    
+    /**
+     * Returns changed with this call's findings added for the arguments both composables lead
+     * with: scope at bits 1–3, text 4–6 and renderer 7–9. A slot the caller already filled is left
+     * alone. The comparisons must stay in this order and run before those for later arguments.
+     */
+    private static int foldLeadingFlags(final BoxScope scope, final String text, final ThrottledRenderer throttledRenderer, final Composer composer, final int changed) {
+        int flags = changed;
+        if ((changed & 0x6) == 0x0) {
+            // An unchanged argument writes 1 into its slot and a changed one writes 2: here that
+            // is 2 or 4 for the slot at bit 1, and for text below it is 16 or 32.
+            flags |= (composer.changed(scope) ? 4 : 2);
+        }
+        if ((changed & 0x30) == 0x0) {
+            flags |= (composer.changed(text) ? 32 : 16);
+        }
+        if ((changed & 0x180) == 0x0) {
+            // Bit 0x200, the third bit of the renderer's slot, selects changedInstance instead of
+            // changed for the comparison.
+            flags |= ((((changed & 0x200) == 0x0) ? composer.changed(throttledRenderer) : composer.changedInstance(throttledRenderer)) ? 256 : 128);
+        }
+        return flags;
     }
     
     /**
@@ -144,15 +132,7 @@
         clickAction.getClass();
         composer.startRestartGroup(412035669);
         final int changed = flags;
-        if ((changed & 0x6) == 0x0) {
-            flags |= (composer.changed(scope) ? 4 : 2);
-        }
-        if ((changed & 0x30) == 0x0) {
-            flags |= (composer.changed(text) ? 32 : 16);
-        }
-        if ((changed & 0x180) == 0x0) {
-            flags |= ((((changed & 0x200) == 0x0) ? composer.changed(throttledRenderer) : composer.changedInstance(throttledRenderer)) ? 256 : 128);
-        }
+        flags = foldLeadingFlags(scope, text, throttledRenderer, composer, changed);
         final int enabledDefault = defaults & 0x4;
         // An omitted argument's slot is filled with both low bits, so it never counts as changed;
         // for example, defaults 0xC adds 0xC00 and 0x6000. The default value itself is substituted
@@ -199,32 +179,14 @@
             // The bottom value here is SettingsScreens.minimumDp plus 32 (20 + 12), instead of
             // Banner's cornerSmall plus 12.
             final Modifier padded = Animations.paddingEdges(scope.align(baseModifier, alignment), 20.0f, 0.0f, 20.0f, SettingsScreens.minimumDp(composer) + 20.0f + 12.0f, 2);
-            final MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            final int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-            final CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            final Modifier materialized = ComposedModifierKt.materializeModifier(composer, padded);
-            final Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            }
-            else {
-                composer.useNode();
-            }
-            Updater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
-            Updater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
-            final Integer value = hashCode;
-            Updater.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, value);
-            Updater.reconcile(composer, ComposeUiNodeHooks.ApplyOnDeactivatedNodeAssertion);
-            Updater.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+            openBoxNode(composer, padded);
             final Palette palette = ColorSchemeUtils.toPalette(composer);
             final Modifier sized = SizeModifiers.widthIn(baseModifier, 200.0f, 0.0f, 2);
             final boolean secondaryValue = secondary;
-            // As in Banner, shifting by 3 realigns text, renderer and enabled. flags << 12 &
-            // 0xE000000 moves secondary's slot from bits 13–15 to 25–27, and flags >> 15 & 0xE
-            // moves clickAction's slot from bits 16–18 to bits 1–3 of the second word.
-            final int shifted = flags >> 3;
-            DeviceInfo.LabeledButton(text, throttledRenderer, enabled, palette, sized, null, secondaryValue, clickAction, composer, (shifted & 0xE) | 0x6000 | (shifted & 0x70) | (shifted & 0x380) | (flags << 12 & 0xE000000), (flags >> 15 & 0xE), 736);
+            // flags << 12 & 0xE000000 moves secondary's slot from bits 13–15 to 25–27, and
+            // flags >> 15 & 0xE moves clickAction's slot from bits 16–18 to bits 1–3 of the second
+            // word.
+            DeviceInfo.LabeledButton(text, throttledRenderer, enabled, palette, sized, null, secondaryValue, clickAction, composer, buttonFlags(flags) | (flags << 12 & 0xE000000), (flags >> 15 & 0xE), 736);
             composer.endNode();
         }
         else {
@@ -237,4 +199,44 @@
             scopeUpdate.updateScope(new CompactBannerRestart(scope, text, throttledRenderer, enabled, secondary, clickAction, changed, defaults, 1));
         }
     }
+    
+    /**
+     * Opens a layout node with a Box measure policy and the given modifier. It starts no group of
+     * its own besides the node, and leaves the node open: the caller emits the content and then
+     * calls composer.endNode.
+     */
+    private static void openBoxNode(final Composer composer, final Modifier modifier) {
+        final MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+        final int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        final CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        final Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        final Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // A new node is created only while the composer is inserting; on recomposition the
+        // existing node is reused through useNode.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        }
+        else {
+            composer.useNode();
+        }
+        // Each set call pairs a ComposeUiNode setter with its value for the node opened above.
+        // The modifier is applied last, after reconcile.
+        Updater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+        Updater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
+        final Integer value = hashCode;
+        Updater.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, value);
+        Updater.reconcile(composer, ComposeUiNodeHooks.ApplyOnDeactivatedNodeAssertion);
+        Updater.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+    }
+    
+    /**
+     * Shifting by 3 realigns the composables' slots to LabeledButton's: text moves from bits 4–6
+     * to 1–3, the renderer to 4–6 and enabled to 7–9. 0x6000 fills both low bits of the fifth slot
+     * for the sized argument.
+     */
+    private static int buttonFlags(final int flags) {
+        final int shifted = flags >> 3;
+        return (shifted & 0xE) | 0x6000 | (shifted & 0x70) | (shifted & 0x380);
+    }
 }
